The widget tests mostly follow one widget at a time, and the resize and removal tests cannot even run with a second one placed. A real home screen often holds several of these widgets. If resizing, configuring or removing one disturbed another, these tests would still pass. We want coverage with more than one widget placed: two on the same counter, one update request naming several widgets, and resizing, configuring or removing one while its neighbours stay as they were. The existing checks should all remain. Only the tests should change, not the widget's behaviour.

The gap starts with how a test gets hold of a widget. `place` creates one, stores the chosen counter under its id, asks for an update and then hands back only the `View`. The id is a local that is lost on return. A test that clicks and reads text is content with that, but a test that has to resize or delete a widget needs the id, because those operations are addressed by it.

The resize and removal tests work around this by calling `manager.getAppWidgetIds(provider).single()` after `place("a")`. `single()` throws as soon as the list holds anything other than exactly one element. So both tests are built on the assumption that the home screen has one widget, and placing a neighbour in either of them makes it fail before it reaches a single assertion. The assumption that hides the gap is written into the setup.

The removal test shows what that costs. It deletes the only widget and asserts that its key is gone. Suppose the provider cleared every stored choice on any deletion: with "a" chosen by widget 1, the key "1" would be absent and the test would pass. With a second widget 2 on "b", the same faulty provider leaves no "2" either, and an assertion that `prefs.getString("$kept", null)` is "b" gets null and fails. The present lines cannot tell the two behaviours apart.

`redraw` has the same narrowness. It takes one `Int` and wraps it in `intArrayOf(id)`, so every update this helper sends carries an array of length one. The extra is an array because a host may name several widgets in one request, and a provider that handled only the first element would satisfy every use of the helper. I want to send three ids in one broadcast and see all three drawn.

My first step is therefore to let the placing helper return the id. I considered changing `place` itself, but it has callers that want the view and read well as they are, and forcing each of them through an extra lookup would be churn without any gain. So `placeId` does the work and returns the id, while `place` becomes one line that looks up the view for it. Its signature and result are the same as before, and the remark about the view being reused after later redraws stays with it.

For `redraw`, a `vararg ids: Int` is enough. Inside the function that is an `IntArray`, which goes straight into the `EXTRA_APPWIDGET_IDS` extra, and a call with one id still compiles and still sends an array of one. An alternative is to loop and broadcast once per widget, but that would repeat the single-id request several times and never exercise the case I am after.

The resize test builds its options bundle inside a local function, and it reads four visibilities there too. A two-widget resize test needs both halves separately, since it resizes one widget and reads the other. I lift them to class level as `resize` and `shownParts`, each taking an id, and `resized` keeps its shape by calling one after the other. The four views are read in the same order, so the expected lists keep their meaning.

No `idle()` goes into `resize`. The present lines read the view straight after `updateAppWidgetOptions`, and the comment there says the redraw is already done by then. I keep that property and restate it in the helper. Adding an `idle()` would be harmless to the result, but it would quietly stop the size cases from relying on the direct call, which is a loosening I don't want.

The two-widget resize case uses only sizes whose outcomes the existing assertions already state. One widget goes to 250 by 100 and shows all four parts. The other goes to 60 by 100 and gives false, true, false, false. Then the first shrinks to a height of 40 and must give false, false, true, true, while the narrow one must still read as it did. If the provider applied the newest size to every widget, the last check would see false, false, true, true instead and fail.

I deliberately avoid a combined size such as 60 by 40. The existing expectations cover narrowness and lowness separately, and while I would guess the rules simply add up, that is a question about the size rules and not about separate widgets. Mixing it in would make a failure harder to read.

For counting, I place two widgets on "a" and one on "b". A tap on the first takes Cups from 4 to 5. One update for all three ids should then draw "Cups 5", "Cups 5" and "Days 9". After that the second button on the second widget subtracts 2, giving 3 in its view, with stored values of 3 and 9. Had that widget counted on from the 4 it first drew, the result would be 2, so the check also pins that the stored value is what counts.

I do not assert what the second widget shows between the tap and the update. Whether a click also refreshes other widgets on the same counter is the provider's decision and would have to be checked there, and either answer is compatible with the update that follows. Freezing one of them here would turn an incidental behaviour into a requirement, so the test asks for the update first and only then compares.

The configuration screen writes a choice and an appearance mode keyed by widget id, so the fault to look for is a save landing on the wrong widget. I place one on "a" with its mode stored as "Light" and another with no choice, then configure the latter with the second row and spinner position 1. The configured widget must draw "Days 9" and store "Dark", while the other keeps "a", "Light" and "Cups 4". I call `idle()` after the save, since any update it may have queued for the neighbour should have run before I compare.

Removal gets the neighbour described earlier, plus one step beyond the preferences: a tap on the surviving widget has to take Days from 9 to 6 and leave the stored values at 4 and 6. A kept key alone would not show that the widget still works. The assertion that the removed widget's key is gone stays. I leave open whether its appearance options are cleared too, because nothing in this test states a rule about them. The opening comment also gains a sentence, since placing several widgets is now a deliberate part of what these tests do.

@@ -4,7 +4,8 @@
  * updates, clicks, resizes or deletions to CounterWidgetProvider. It can also run
  * CounterConfigurationActivity. It then reads the drawn views and the preferences back. Broadcasts
  * are only queued on the main looper, so every step that sends one calls idle() before it checks
- * anything.
+ * anything. Some tests keep several widgets placed at once, to check that what is done to one of
+ * them leaves the others alone.
  */
 package com.weldefen.d.counter_flutter
 
@@ -74,23 +75,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The host places a widget, the app chooses its counter, and the host asks for an update. */
-    private fun place(counterId: String?): View {
+    /**
+     * The host places a widget, the app chooses its counter, and the host asks for an update. The
+     * returned id tells the widget apart from others placed in the same test.
+     */
+    private fun placeId(counterId: String?): Int {
         val id = widgets.createWidget(CounterWidgetProvider::class.java, R.layout.counter_layout)
         // A null id stores no choice, which leaves the widget to draw its empty state.
         counterId?.let { prefs.edit().putString("$id", it).commit() }
         redraw(id)
-        // The same view is checked again after later clicks, so the tests rely on each redraw
-        // being applied to it.
-        return widgets.getViewFor(id)
-    }
-
-    private fun redraw(id: Int) {
-        // Targets the provider directly with one widget id, the way a host asks for a refresh.
+        return id
+    }
+
+    // The same view is checked again after later clicks, so the tests rely on each redraw being
+    // applied to it.
+    private fun place(counterId: String?): View = widgets.getViewFor(placeId(counterId))
+
+    private fun redraw(vararg ids: Int) {
+        // Targets the provider directly with all the ids at once, the way a host asks for a refresh.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         idle()
     }
+
+    private fun resize(id: Int, width: Int, height: Int) {
+        // The redraw this causes is already done on return, so no idle() is needed.
+        manager.updateAppWidgetOptions(id, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+        })
+    }
+
+    /**
+     * Tells whether the title, the row of buttons, the refresh button and the open button show.
+     */
+    private fun shownParts(id: Int) = widgets.getViewFor(id).let { view ->
+        listOf(R.id.tv_title, R.id.all_buttons, R.id.bt_refresh, R.id.bt_open).map { view.shown(it) }
+    }
+
+    private fun drawnText(id: Int) = widgets.getViewFor(id).let { "${it.text(R.id.tv_title)} ${it.text(R.id.tv_counter)}" }
 
     private fun View.text(viewId: Int) = findViewById<TextView>(viewId).text.toString()
 
@@ -156,6 +179,26 @@
         // The result carries the widget id back so the host knows which widget was configured.
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun configurationSaveLeavesOtherWidgetAlone() {
+        storeCounters()
+        val other = placeId("a")
+        prefs.edit().putString("${other}_appearanceMode", "Light").commit()
+        val configured = placeId(null)
+        val activity = configure(configured)
+        activity.rows()[1].click(R.id.radio_button)
+        activity.findViewById<Spinner>(R.id.appearance_mode_spinner).setSelection(1)
+        activity.findViewById<Button>(R.id.bt_save).performClick()
+        idle()
+
+        assertEquals("Days 9", drawnText(configured))
+        assertEquals("Dark", prefs.getString("${configured}_appearanceMode", null))
+        // The widget that was not configured keeps its counter, its mode and its drawing.
+        assertEquals("a", prefs.getString("$other", null))
+        assertEquals("Light", prefs.getString("${other}_appearanceMode", null))
+        assertEquals("Cups 4", drawnText(other))
     }
 
     @Test
@@ -236,6 +279,23 @@
             history.map { it.counterAction })
         // The counter stored with each entry shows its value from before the action.
         assertEquals(listOf(4, 5, 3, 9, 6), history.map { it.counter.value })
+    }
+
+    @Test
+    fun widgetsOnOneCounterShareItsValue() {
+        storeCounters()
+        val first = placeId("a")
+        val second = placeId("a")
+        val other = placeId("b")
+        widgets.getViewFor(first).click(R.id.tv_counter)
+        // One update names all three widgets, and each must be drawn from its own counter.
+        redraw(first, second, other)
+        assertEquals(listOf("Cups 5", "Cups 5", "Days 9"), listOf(first, second, other).map { drawnText(it) })
+
+        // The second widget takes 2 from the stored 5, not from the 4 it was first drawn with.
+        widgets.getViewFor(second).click(R.id.bt_second)
+        assertEquals("Cups 3", drawnText(second))
+        assertEquals(listOf(3, 9), storedCounters().map { it.value })
     }
 
     @Test
@@ -305,18 +365,11 @@
     @Test
     fun resizeAppliesSizeRules() {
         storeCounters()
-        place("a")
-        val widgetId = manager.getAppWidgetIds(provider).single()
+        val widgetId = placeId("a")
 
         fun resized(width: Int, height: Int): List<Boolean> {
-            // The new options are read back without idle(), so the redraw they cause is already
-            // done.
-            manager.updateAppWidgetOptions(widgetId, Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
-            })
-            val view = widgets.getViewFor(widgetId)
-            return listOf(R.id.tv_title, R.id.all_buttons, R.id.bt_refresh, R.id.bt_open).map { view.shown(it) }
+            resize(widgetId, width, height)
+            return shownParts(widgetId)
         }
 
         // At 250 by 100 the widget shows everything. At a height of 40 it hides the title and the
@@ -330,14 +383,34 @@
     }
 
     @Test
+    fun resizingOneWidgetLeavesTheOtherAsItWas() {
+        storeCounters()
+        val wide = placeId("a")
+        val narrow = placeId("b")
+        resize(wide, 250, 100)
+        resize(narrow, 60, 100)
+        assertEquals(listOf(true, true, true, true), shownParts(wide))
+        assertEquals(listOf(false, true, false, false), shownParts(narrow))
+        // Only the widget that gets lower loses its row of buttons.
+        resize(wide, 250, 40)
+        assertEquals(listOf(false, false, true, true), shownParts(wide))
+        assertEquals(listOf(false, true, false, false), shownParts(narrow))
+    }
+
+    @Test
     fun removingAWidgetDropsItsCounterKey() {
         storeCounters()
-        place("a")
-        val widgetId = manager.getAppWidgetIds(provider).single()
+        val removed = placeId("a")
+        val kept = placeId("b")
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed))
         idle()
         // Deleting the widget removes the key that held its chosen counter.
-        assertFalse(prefs.contains("$widgetId"))
+        assertFalse(prefs.contains("$removed"))
+        // The widget that stays keeps its choice and goes on counting.
+        assertEquals("b", prefs.getString("$kept", null))
+        widgets.getViewFor(kept).click(R.id.tv_counter)
+        assertEquals("Days 6", drawnText(kept))
+        assertEquals(listOf(4, 6), storedCounters().map { it.value })
     }
 }
